The batch account routines on the login screen cannot be trusted to run unattended. The IM registration chain reads past the end of the account list after the last success. A transport error on the last account is never recorded. The login-and-update chain stops for good at the first failed account. The failure list written to preferences lags one failure behind.

A batch should work like this:
- It is started from a list and a starting position.
- It always moves on to the next account, whether the current one succeeded or failed.
- It records every failure, including the last one.
- It ends cleanly after the final account, with a success and failure summary.

There are two batch chains, and both are driven entirely by network callbacks. registerIm posts one IM user. Its success callback unconditionally increments mIndex and calls mUserIns.get(mIndex) for the next entry. Its error callback only continues while mIndex is below mUserIns.size() - 1. The second chain alternates login(String, String) and setInfo. The login end callback feeds the current mUserIns entry to setInfo. A code of 0 in setInfo increments mIndex and logs in the next entry. Every failure in that chain goes to setError.

The first weakness is the end of the list. Take 552 entries with mIndex starting at 550. In the register chain, a success at 550 moves to 551, and a success at 551 moves mIndex to 552 and calls get(552). That throws from inside a network callback instead of ending the run. The setInfo success path has the same shape: after the last account it increments and indexes without any bound check.

The second weakness is that failures do not continue the login chain. setError writes the preference, and while mIndex is before the last element it adds the email and increments mIndex. It then calls nothing. So a failed login at 550 leaves mIndex at 551, and no request is ever made for 551. The whole batch quietly stops at the first bad account.

The third weakness is in the bookkeeping. In the register chain's error callback, a failure at the last position is neither added to mErrorEmail nor written, because the whole body sits inside the mIndex < size - 1 check. The register success callback adds non-zero codes to mErrorEmail but never writes the "error_user" preference. setError writes the preference before adding the current email, so the stored value always misses the newest failure. If the process dies mid-run, the stored list is incomplete in all three cases.

Finally, nothing in the screen fills mUserIns or sets the starting position apart from the field initializer. The field comment even warns that the list must be filled before anything runs. Since the batch is clearly meant to be run, it deserves one entry point per chain. Each should take the list and the start index, validate them, and reset the counters.

I want a single notion of "the step is over, go to the next one" shared by every outcome. I considered sprinkling bound checks into each of the four places that index mUserIns. That would keep the duplicated increment-then-get code and still leave setError unable to continue. Instead I centralize the move in a helper, advanceBatch. It finishes the batch when mIndex is already at the last position, and otherwise increments and returns true. Two thin wrappers build on it. nextRegisterIm calls registerIm for the new entry, and nextLogin calls login for it. setError then becomes "record the failure, then nextLogin". Every outcome of both chains goes through the same bounded path.

Recording a failure also moves into one helper, recordFailure. It adds mCurrentEmail to the set first and then writes mErrorEmail.toString() under "error_user", with the same log line as before. The stored format stays a Set's toString, so anything reading that preference sees the same shape. The only difference is that it now includes the current failure. The register chain's non-zero-code branch now writes the preference too. The setError javadoc, which describes the old write-before-add order, has to be replaced.

Because all continuation now happens inside callbacks, I also have to guard against callbacks that arrive late or twice. LoginUtils is probably not guaranteed to call faild at most once. A duplicate call after the chain has moved on would otherwise record the next account as failed and skip one. Each request therefore captures the index it was made for in a final int step. The callback ignores itself when the batch is no longer running or when mIndex has moved past step; isStaleStep performs this check. The login end callback now reads mUserIns.get(step) rather than mUserIns.get(mIndex), which is the same entry whenever the check passes. A consequence is that the chains only proceed when started through the new entry points, which set the running flag. These routines are private and nothing in the class calls them today, so that is the intended way in.

The entry points are startRegisterImBatch and startUpdateProfileBatch. Both go through prepareBatch. It refuses to start while another batch is running, and it refuses a null list or a start index outside the list, logging why and returning false. Otherwise it stores the list, sets mIndex, clears mErrorEmail and the success count, and marks the batch as running. Clearing the set means each run reports only its own failures. The preference is overwritten at the first failure or at the end anyway, so nothing saved from an earlier run is mixed in. The mIndex field keeps its initializer; the entry points simply set it explicitly.

finishBatch clears the running flag and writes the final failure list to "error_user". It logs the stop position, the success count and the failures, and shows a toast with the two counts. Writing the preference at the end matters for a clean run: with no failures, the stored value becomes "[]" instead of whatever an earlier run left there. The toast is shown from the same callbacks that already show toasts in showtv, so they probably run on the main thread.

Reworked with 552 entries starting at 550, a register success at 550 moves to 551. A success at 551 hits the last position, finishes, and reports 2 succeeded and 0 failed, with no out-of-range read. A transport error at 551 records that email, writes it, and finishes, reporting 1 succeeded and 1 failed. In the login chain, a faild at 550 records the email and writes "error_user" containing it. It then logs in the account at 551 instead of stopping. If LoginUtils then calls faild a second time for 550, step 550 no longer equals mIndex 551, so the call is ignored.

Some things stay untouched. The interactive login flow is unchanged: validation, remembering credentials and the end callback that opens MainTabActivity. So are updateAccount, goToMain and loginIm. The register request body and the setInfo payload are also unchanged. The class header and the field comments for mUserIns, mErrorEmail and mIndex describe the old behaviour, so they are rewritten to match. The new fields get comments of their own.

A test should pin down several cases. A list whose final entry succeeds must end with a summary and no exception. A failure at the final position must be recorded and stored. A failure in the login chain must be followed by a login for the next entry. A duplicated callback must not advance twice. An out-of-range start index, or a start while a batch is running, must return false without touching mIndex or mErrorEmail.

@@ -3,9 +3,11 @@
  * the remember flag is on), and hands both to LoginUtils, whose end callback closes every other
  * activity and opens MainTabActivity. The remember flag lives in preferences under "isjiluxx":
  * onResume reads it and the remember icon toggles and writes it. The class also holds batch
- * routines that walk mUserIns one account at a time from mIndex, either registering IM users or
- * logging in and updating each profile. These routines chain through network callbacks and collect
- * failed emails in mErrorEmail and the "error_user" preference.
+ * routines that walk mUserIns one account at a time, either registering IM users or logging in and
+ * updating each profile. A batch is started with a list and a starting position; every step moves
+ * on to the next account whether it succeeded or failed, failed emails are collected in
+ * mErrorEmail and the "error_user" preference, and the batch stops after the last account with a
+ * summary of how many accounts succeeded and failed.
  */
 package com.evnezo.hookup.bdsm.activity.login;
 
@@ -86,13 +88,14 @@
      */
     private String nickName = "", imgpath = "";
     /**
-     * Accounts for the batch routines, indexed by mIndex. It must be filled before any of them
-     * runs, because they call get on it directly.
+     * Accounts for the batch routines, indexed by mIndex. It is set by startRegisterImBatch or
+     * startUpdateProfileBatch, and the routines finish instead of reading past its end.
      */
     private ArrayList<UserIn> mUserIns;
     /**
      * A Set, so an email that fails more than once is recorded only once; its toString form is
-     * what gets stored.
+     * what gets stored under "error_user" after every failure and when a batch finishes. It is
+     * cleared when a new batch starts.
      */
     private Set<String> mErrorEmail = new HashSet<>();
     /**
@@ -102,9 +105,18 @@
     private String mCurrentEmail;
     /**
      * Position in mUserIns of the account being processed; each step of a batch chain advances it
-     * by one.
+     * by one, whether the step succeeded or failed, until the last entry has been handled.
      */
     private int mIndex = 550;
+    /**
+     * True while a batch chain is running. A second batch cannot start meanwhile, and callbacks
+     * that arrive after the chain has finished or moved on are ignored.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Number of accounts handled without error in the running batch.
+     */
+    private int mBatchSuccessCount = 0;
     private String imUserName;
 
     @Override
@@ -280,13 +292,63 @@
 
 
     /**
-     * Registers one IM user from the given values and posts it as a one-element JSON array. Each
-     * response advances mIndex and calls this method again with the next UserIn, so accounts are
-     * registered strictly one after another. A response code other than 0 counts as a failure for
-     * mCurrentEmail.
+     * Registers IM users for every entry of userIns from fromIndex to the end, one at a time.
+     * Returns false without doing anything when a batch is already running or fromIndex is not a
+     * position in userIns.
+     */
+    private boolean startRegisterImBatch(ArrayList<UserIn> userIns, int fromIndex) {
+        if (!prepareBatch(userIns, fromIndex)) {
+            return false;
+        }
+        UserIn userIn = mUserIns.get(mIndex);
+        registerIm(userIn.nickName, userIn.username, userIn.avatar);
+        return true;
+    }
+
+    /**
+     * Logs in and updates the profile of every entry of userIns from fromIndex to the end, one at
+     * a time. Returns false without doing anything when a batch is already running or fromIndex is
+     * not a position in userIns.
+     */
+    private boolean startUpdateProfileBatch(ArrayList<UserIn> userIns, int fromIndex) {
+        if (!prepareBatch(userIns, fromIndex)) {
+            return false;
+        }
+        UserIn userIn = mUserIns.get(mIndex);
+        login(userIn.email, userIn.password);
+        return true;
+    }
+
+    /**
+     * Checks the list and starting position, then resets the batch state. The failures of an
+     * earlier batch are dropped, so each run reports only its own.
+     */
+    private boolean prepareBatch(ArrayList<UserIn> userIns, int fromIndex) {
+        if (mBatchRunning) {
+            Log.e("asdfg", "batch already running at " + mIndex);
+            return false;
+        }
+        if (userIns == null || fromIndex < 0 || fromIndex >= userIns.size()) {
+            Log.e("asdfg", "nothing to process from " + fromIndex);
+            return false;
+        }
+        mUserIns = userIns;
+        mIndex = fromIndex;
+        mErrorEmail.clear();
+        mBatchSuccessCount = 0;
+        mBatchRunning = true;
+        return true;
+    }
+
+    /**
+     * Registers one IM user from the given values and posts it as a one-element JSON array. Every
+     * response, success or failure, moves on to the next UserIn, so accounts are registered
+     * strictly one after another until the last one. A response code other than 0 or a transport
+     * error counts as a failure for mCurrentEmail.
      */
     private void registerIm(final String nickName, final String currentEmail, final String avatar) {
         mCurrentEmail = currentEmail;
+        final int step = mIndex;
         ImUserBean imUserBean = new ImUserBean();
         imUserBean.setAddress("string");
         imUserBean.setAvatar(avatar);
@@ -308,41 +370,39 @@
         HttpUtils.getregisterUsersData(requestBody, new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
+                if (isStaleStep(step)) {
+                    return;
+                }
                 if (baseJson.getCode() == 0) {
+                    mBatchSuccessCount++;
                     Log.e("asdfg", "成功===========" + mCurrentEmail + "===========" + mIndex);
                 } else {
-                    mErrorEmail.add(mCurrentEmail);
-                    Log.e("asdfg", mIndex + "=====修改用户信息======" + mErrorEmail.toString());
-                }
-                // After any response on the success path, the chain moves on to the next entry.
-                mIndex++;
-                UserIn userIn = mUserIns.get(mIndex);
-                registerIm(userIn.nickName, userIn.username, userIn.avatar);
+                    recordFailure();
+                }
+                nextRegisterIm();
             }
 
             @Override
             public void error(String msg) {
-                // On a transport error the chain continues only while mIndex is before the last
-                // element. For example, with 552 entries, mIndex 550 moves on to 551, but at 551
-                // nothing more is requested.
-                if (mIndex < mUserIns.size() - 1) {
-                    mErrorEmail.add(mCurrentEmail);
-                    SharedPreferencesUtil.putData("error_user", mErrorEmail.toString());
-                    Log.e("asdfg", mIndex + "=====修改用户信息======" + mErrorEmail.toString());
-                    mIndex++;
-                    UserIn userIn = mUserIns.get(mIndex);
-                    registerIm(userIn.nickName, userIn.username, userIn.avatar);
-                }
+                // A transport error is recorded like any other failure, including on the last
+                // entry, and the chain still moves on or finishes.
+                if (isStaleStep(step)) {
+                    return;
+                }
+                recordFailure();
+                nextRegisterIm();
             }
         });
     }
 
     /**
      * Batch login for one account. The end callback ignores its nickName and imgpath arguments and
-     * instead sends the current mUserIns entry's values to setInfo. A failure goes to setError.
+     * instead sends the values of the mUserIns entry this login was made for to setInfo. A failure
+     * goes to setError, which records it and moves on to the next account.
      */
     private void login(String email, String password) {
         mCurrentEmail = email;
+        final int step = mIndex;
         final LoginUtils loginUtils = new LoginUtils();
         loginUtils.setLoginShowInter(new LoginUtils.LoginShowInter() {
             @Override
@@ -352,11 +412,18 @@
 
             @Override
             public void end(String nickName, String imgpath) {
-                setInfo(mUserIns.get(mIndex).nickName, mUserIns.get(mIndex).imgUrl, mUserIns.get(mIndex).spareStr1st);
+                if (isStaleStep(step)) {
+                    return;
+                }
+                UserIn userIn = mUserIns.get(step);
+                setInfo(userIn.nickName, userIn.imgUrl, userIn.spareStr1st);
             }
 
             @Override
             public void faild() {
+                if (isStaleStep(step)) {
+                    return;
+                }
                 setError();
             }
         });
@@ -366,10 +433,11 @@
 
     /**
      * Sends tempStr1st, nickName and imgUrl as JSON with the token saved under Constant.TOKEN. A
-     * code of 0 advances mIndex and logs in the next account, so login and setInfo alternate down
-     * the list.
+     * code of 0 counts as a success and logs in the next account, so login and setInfo alternate
+     * down the list; any other outcome goes to setError. After the last account the batch ends.
      */
     private void setInfo(String nickName, String imgUrl, String tempStr) {
+        final int step = mIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("tempStr1st", tempStr);
         map.put("nickName", nickName);
@@ -379,10 +447,13 @@
         HttpUtils.update(this, SPUtils.getString(Constant.TOKEN), requestBody, new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
+                if (isStaleStep(step)) {
+                    return;
+                }
                 if (baseJson.getCode() == 0) {
+                    mBatchSuccessCount++;
                     Log.e("asdfg", "成功===========" + mCurrentEmail + "===========" + mIndex);
-                    mIndex++;
-                    login(mUserIns.get(mIndex).email, mUserIns.get(mIndex).password);
+                    nextLogin();
                 } else {
                     setError();
                 }
@@ -390,23 +461,81 @@
 
             @Override
             public void error(String msg) {
+                if (isStaleStep(step)) {
+                    return;
+                }
                 setError();
             }
         });
     }
 
     /**
-     * The preference is written before the current email is added, so it holds the failures
-     * recorded by earlier calls. mIndex advances only while it is before the last element.
+     * Records the current account as failed and continues the login chain with the next account,
+     * or finishes the batch when this was the last one.
      */
     private void setError() {
+        recordFailure();
+        nextLogin();
+    }
+
+    /**
+     * Adds the current email to the failures and writes the whole set, this failure included, to
+     * the "error_user" preference.
+     */
+    private void recordFailure() {
+        mErrorEmail.add(mCurrentEmail);
         SharedPreferencesUtil.putData("error_user", mErrorEmail.toString());
-
-        if (mIndex < mUserIns.size() - 1) {
-            mErrorEmail.add(mCurrentEmail);
-            Log.e("asdfg", mIndex + "=====修改用户信息======" + mErrorEmail.toString());
-            mIndex++;
-        }
+        Log.e("asdfg", mIndex + "=====修改用户信息======" + mErrorEmail.toString());
+    }
+
+    /**
+     * True when a callback belongs to a step that is no longer current: the batch has finished,
+     * or the chain has already moved past the index the request was made for.
+     */
+    private boolean isStaleStep(int step) {
+        return !mBatchRunning || step != mIndex;
+    }
+
+    /**
+     * Moves mIndex to the next entry. When the current entry is the last one, the batch is
+     * finished instead and false is returned, so no caller reads past the end of mUserIns.
+     */
+    private boolean advanceBatch() {
+        if (mIndex >= mUserIns.size() - 1) {
+            finishBatch();
+            return false;
+        }
+        mIndex++;
+        return true;
+    }
+
+    private void nextRegisterIm() {
+        if (!advanceBatch()) {
+            return;
+        }
+        UserIn userIn = mUserIns.get(mIndex);
+        registerIm(userIn.nickName, userIn.username, userIn.avatar);
+    }
+
+    private void nextLogin() {
+        if (!advanceBatch()) {
+            return;
+        }
+        UserIn userIn = mUserIns.get(mIndex);
+        login(userIn.email, userIn.password);
+    }
+
+    /**
+     * Ends the running batch, stores the final failure set (an empty one too) and reports how
+     * many accounts succeeded and failed.
+     */
+    private void finishBatch() {
+        mBatchRunning = false;
+        SharedPreferencesUtil.putData("error_user", mErrorEmail.toString());
+        Log.e("asdfg", "batch finished at " + mIndex + ", succeeded " + mBatchSuccessCount
+                + ", failed " + mErrorEmail.toString());
+        Toast.makeText(LoginActivity.this, "Batch finished: " + mBatchSuccessCount + " succeeded, "
+                + mErrorEmail.size() + " failed", Toast.LENGTH_LONG).show();
     }
 
     private void updateAccount() {
